The checkable cell tests only ever set up a recent-search row without a check state, so nothing covers a row for a place that is already a favourite. Cover a row that starts out checked: it should look checked at once, and the first tap should uncheck it and be reported.

The row() helper inflates the row and sets max lines, over-line visibility and caption visibility, but it never touches the check state. Every test therefore begins with whatever state the cell has after inflation, which is probably unchecked. The header comment describes one test that taps the icon twice, and that sequence only reaches the checked state through a tap. A holder that binds an already favourite place has to put the cell into the checked state itself, and no test begins from there.

I give row() a checked parameter that defaults to false, because the check state belongs to the same binding step that the helper already imitates. Calls written as row() still compile. I call setState(true) only when checked is true, rather than passing the value to setState every time. An unconditional call would force the default rows to unchecked and would hide a cell that wrongly came out of inflation checked. Calling setState in the new test alone would also work, but the helper is where the row gets its holder-like setup.

Today row() yields a cell on which setState has not been called, so a first tap that unchecks is never exercised. With row(checked = true), isChecked should be true before any tap, and the icon's drawableState should contain state_checked. After one performClick, isChecked should be false and the list heard should equal listOf(false). If the setup changed only the cell's flag and not the icon, the drawable state assertion would fail. If the first tap checked the cell again, the isChecked assertion after it would fail.

The listener is attached after row() returns, so the list records only what happens from then on. Whether setState(true) itself notifies a listener is a separate question, and this test deliberately does not settle it. Comparing the whole list also catches a tap that is reported twice. The header comment summarises the tests, so it needs to mention the new starting state as well.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckableCell inside the recent-search row layout, set up by row() the way that row's
  * holder sets it. One test taps the checkable icon twice and follows isChecked, the icon's checked
- * drawable state and the change listener. Another runs the loading placeholder over the label and
+ * drawable state and the change listener. Another starts from a checked row and unchecks it. A
+ * third runs the loading placeholder over the label and
  * icon, and the last checks that enabled state and the icon tint reach the icon. Each row is
  * inflated into a FrameLayout that is the activity's content view.
  */
@@ -40,15 +41,16 @@
 
     /**
      * Inflating with attachToRoot true adds the row to the parent at once, so the cell is in the
-     * window while the test drives it.
+     * window while the test drives it. With checked true the row starts as a favourite place's does.
      */
-    private fun row(): CheckableCell =
+    private fun row(checked: Boolean = false): CheckableCell =
         RowRecentSearchBinding.inflate(LayoutInflater.from(activity), parent, true).recentSearchIconCell.apply {
             // as the recent-search holder sets its cell up
             setCaptionMaxLines(1)
             setTitleMaxLines(1)
             setOverLineVisibility(View.GONE)
             setCaptionVisibility(View.VISIBLE)
+            if (checked) setState(true)
         }
 
     /**
@@ -101,6 +103,24 @@
     }
 
     @Test
+    fun aRowForAFavouritePlaceStartsCheckedAndTheFirstTapUnchecksIt() {
+        val cell = row(checked = true)
+        cell.setCheckableIconVisibility(View.VISIBLE)
+        val heard = mutableListOf<Boolean>()
+        cell.setOnCheckedChangeListener(object : TallanoCheckableButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: ImageButton?, isChecked: Boolean) {
+                heard += isChecked
+            }
+        })
+
+        assertTrue(cell.isChecked)
+        assertTrue(cell.icon().drawableState.contains(android.R.attr.state_checked))
+        cell.icon().performClick()
+        assertFalse(cell.isChecked)
+        assertEquals(listOf(false), heard)
+    }
+
+    @Test
     fun loadingHidesTheLabelAndIconAndGivesThemBackAndAGoneIconStaysGone() {
         val cell = row()
         cell.setTitleText("Home")
